The two relationship ids on the lazy animal stage can drift away from the relationship they are meant to describe. If an AnimalFinProdutiva or next-stage entity is already attached, a later call to the long overload only records the new id. The id getter keeps reporting the old entity's key, and the entity getter keeps returning the old entity. Setting an entity also leaves the previously stored id untouched. The stored id and the attached entity should always describe the same relationship. Storing an id must still stay quiet: no lazy load and no dirty flag.

Each relationship in this class lives in two places. The base class holds the entity, which I read and write through super. The lazy class holds a long id, idAnimalFinProdutiva or idAnimalEstagioPosterior. The long overload writes only the id. The entity overload writes the entity through super, and it touches the id only when the new value is null, resetting it to 0. getIdAnimalFinProdutiva returns the attached entity's getPK() and falls back to the stored id only when no entity is attached. getAnimalFinProdutiva hands both the cached entity and the stored id to lfl.loadLazyField and caches whatever comes back.

Trouble starts once an entity is attached and the id changes. Say getAnimalFinProdutiva has already resolved and cached an entity whose key is 7. Then setAnimalFinProdutiva(12L) runs. The present lines set idAnimalFinProdutiva to 12 and leave the cached entity alone. getIdAnimalFinProdutiva then finds that entity and returns 7. getAnimalFinProdutiva passes the entity with key 7 together with the id 12 to the field loader. A loader that is given a non-null field probably hands it back, so the caller gets the old relationship. The new id is recorded but has no effect anywhere a caller can observe it.

The same drift happens in the other direction. Suppose the stored id is 5 and a caller attaches an entity with key 7 through the entity overload. The entity is stored, but idAnimalFinProdutiva stays 5, because only a null value resets it. From then on every getAnimalFinProdutiva call passes an entity with key 7 and an id of 5 to the field loader. TypeComparator.iguais is also given that stale id in its three-argument form on the next entity set. I don't know exactly how the loader and the comparator weigh the id against the entity, but the pair they receive is self-contradictory. That is enough to treat it as a defect.

The next-stage link, setAnimalEstagioPosterior and idAnimalEstagioPosterior, follows exactly the same pattern. It has both weaknesses, so both relationships get the same treatment.

For the long overloads, the long setter compares the new id with the key of the entity already held in super. If an entity is attached and its getPK() differs from the new id, the entity is dropped with super.setAnimalFinProdutiva(null), and the new id is then stored. If the keys match, the cached entity stays, so storing the same id again does not throw away a resolved object or force another load. An id of 0 with an attached entity that has a real key drops the entity, which is the right result for "no relationship".

The long setters must stay quiet. They must not call lazyLoad or set modificado. The mapper calls setAnimalFinProdutiva(reader.readLong()) while reading an AnimalEstagioLazy, probably as part of the load itself. A lazyLoad there could re-enter the loader. Setting the dirty flag would make every freshly read object look modified. So the new check reads super.getAnimalFinProdutiva() directly and uses only the base setter, which is already the way the entity getter caches results without marking anything dirty. For the mapper's case the object is fresh and nothing is attached, so the check finds null and the method behaves exactly as before.

For the entity overloads, whenever a change is accepted, the stored id now takes over the new value's key: val.getPK() for a non-null value, and 0 for null as before. The one-line conditional replaces the null-only branch. The comparison with TypeComparator.iguais stays as it is and still receives the id that was current before the call. modificado is still set only when the comparison reports a real change.

I considered fixing this on the reading side instead, by having getIdAnimalFinProdutiva prefer the stored id over the entity's key. That breaks the entity-set case, where the stored id is the stale one and the entity is the truth. I also considered having the entity getter compare key and id on every call and reload on mismatch. That spreads the rule over several getters, makes a getter change state beyond caching, and still leaves getIdAnimalFinProdutiva reporting the old key. Keeping the two halves consistent at the moment either half is written is the single point where the rule holds for every reader.

The getPK() return type is numeric. getIdAnimalFinProdutiva already returns it as a long from the same ternary that falls back to the long field. So comparing it with != against a long and assigning it to the long field both compile, whether it is a primitive or a boxed number. Calling getPK() on the attached entity is also something the id getters already do, so I'm not introducing a new kind of call on these entities. For the next-stage link the entity is itself an AnimalEstagio, possibly another lazy instance. Its getPK() is used the same way getIdAnimalEstagioPosterior already uses it.

One edge case needs care. An entity with no key yet is probably one whose getPK() returns 0, and attaching it now sets the stored id to 0. getIdAnimalFinProdutiva still returns the entity's key while it is attached, so nothing visible changes there. If that entity gets its key later, the stored id stays 0 until the relationship is set again. Storing that key through the long setter keeps the entity, because the keys then match. That is no worse than today, where the id would have kept whatever unrelated value it held.

The comments have to follow. The field comment on idAnimalFinProdutiva describes the id as something used only while no entity is attached. It now needs to say that the id follows the relationship and is what the id getter falls back to. The comment on the long overload claims there is no comparison at all, which becomes false, so it must describe the key check and that there is still no lazy load and no dirty flag. The entity overload's comment must say that the id takes over the accepted value's key, not only that it is reset on null. The next-stage entity overload, whose comment defers to setAnimalFinProdutiva, stays accurate through that reference. I'll give the next-stage field its own sentence as well, and note on getIdAnimalFinProdutiva that a newly stored id is now what it reports.

A test should pin down the following. With an entity of key 7 cached, a long set of 12 makes getIdAnimalFinProdutiva return 12 and leaves modificado false. A long set of 7 keeps the very same cached instance. A long set of 0 makes the id getter return 0. After an entity with key 7 is set over a stored id of 5, the field loader receives 7 as the id. Setting null still yields 0 and marks the object modified. Each case should be repeated for setAnimalEstagioPosterior and getIdAnimalEstagioPosterior, and the mapper path on a fresh object should produce the same id as today.

@@ -27,13 +27,15 @@
     private ILazyFieldLoader lfl;
     
     /**
-     * AnimalFinProdutiva id used while no entity is attached, and returned by
-     * getIdAnimalFinProdutiva in that case.
+     * AnimalFinProdutiva id. It follows the relationship: storing a new id drops an attached
+     * entity with a different key, and an accepted entity change takes over that entity's key.
+     * getIdAnimalFinProdutiva returns it while no entity is attached.
      */
     private long idAnimalFinProdutiva;
     
     /**
-     * Id of the following stage, which points back to this same entity type.
+     * Id of the following stage, which points back to this same entity type. It is kept in step
+     * with the attached next-stage entity in the same way as idAnimalFinProdutiva.
      */
     private long idAnimalEstagioPosterior;
     
@@ -101,29 +103,42 @@
     }
 
     /**
-     * Stores only the id: no lazyLoad, no comparison and no dirty flag.
+     * Stores the id without lazyLoad and without setting the dirty flag. An attached entity whose
+     * key differs from the new id is dropped through the base setter, so both getters follow the
+     * new id instead of the stale entity. An attached entity with the same key is kept.
      */
     public void setAnimalFinProdutiva(long idAnimalFinProdutiva) {
+		AnimalFinProdutiva entity = super.getAnimalFinProdutiva();
+		if (entity != null && entity.getPK() != idAnimalFinProdutiva) {
+			super.setAnimalFinProdutiva(null);
+		}
 		this.idAnimalFinProdutiva = idAnimalFinProdutiva;
 	}
 	
 	/**
-	 * The stored id takes part in the comparison. When an accepted change is to null, the id is
-	 * reset to 0, so the id getter cannot fall back to the previous relationship.
+	 * The stored id takes part in the comparison. When a change is accepted, the id takes over
+	 * the new entity's key, or is reset to 0 when the change is to null, so the id getter and the
+	 * field loader never see the previous relationship.
 	 */
 	@Override
 	public void setAnimalFinProdutiva(AnimalFinProdutiva val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getAnimalFinProdutiva(), val, idAnimalFinProdutiva)) {
 			super.setAnimalFinProdutiva(val);
-			if (val == null) {
-				idAnimalFinProdutiva = 0;
-			}
+			idAnimalFinProdutiva = val == null ? 0 : val.getPK();
 			modificado = true;
 		}
 	}
 
+    /**
+     * Works like setAnimalFinProdutiva(long): no lazyLoad and no dirty flag, but an attached
+     * next-stage entity with a different key is dropped.
+     */
     public void setAnimalEstagioPosterior(long idAnimalEstagioPosterior) {
+		AnimalEstagio entity = super.getAnimalEstagioPosterior();
+		if (entity != null && entity.getPK() != idAnimalEstagioPosterior) {
+			super.setAnimalEstagioPosterior(null);
+		}
 		this.idAnimalEstagioPosterior = idAnimalEstagioPosterior;
 	}
 	
@@ -135,9 +150,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getAnimalEstagioPosterior(), val, idAnimalEstagioPosterior)) {
 			super.setAnimalEstagioPosterior(val);
-			if (val == null) {
-				idAnimalEstagioPosterior = 0;
-			}
+			idAnimalEstagioPosterior = val == null ? 0 : val.getPK();
 			modificado = true;
 		}
 	}
@@ -163,7 +176,8 @@
 
     /**
      * Returns the attached entity's key, or else the stored id. It reads through super, so the
-     * field loader is never called; with no entity and no id set, it returns 0.
+     * field loader is never called; with no entity and no id set, it returns 0. Because storing
+     * a different id drops the attached entity, a newly stored id is what this returns.
      */
     public long getIdAnimalFinProdutiva() {
 		lazyLoad();
